The holder keeps two sets of fields for what is mostly the same form: the views handed to the constructor, such as `firstLayout` and `firstInput`, and eleven views looked up by id, such as `tilCardNo` and `etNameOnCard`. Nothing ties the two together. One part of the form sets errors through the named fields, while another clears them through the passed-in fields. If the tree lookup returns a different view than the argument, an error set on one is never cleared on the other.

Each named field should hold the very argument that carries its id. A tree search should happen only when no argument carries that id.

Today the constructor stores its 24 arguments after component and root as they come. It then fills the eleven named fields with `root.findViewById` calls on resource ids such as `til_type_of_proof` and `et_card_no`. Those lookups never read the arguments. The header comment says so plainly: the code ties no looked-up field to any passed-in one. Whether `tilTypeOfProof` and, say, `thirdLayout` are the same object depends only on what the first match in root's tree happens to be.

That matters because the program reads both sets against each other. The submit handler sets errors on `tilTypeOfProof`, `tilNameOnCard` and `tilCardNo`. The error-reset watcher calls `setErrorEnabled(false)` on `firstLayout`, `secondLayout` and `thirdLayout`. Those are probably meant to be the same three layouts. Nothing in this holder guarantees it.

`findViewById` returns the first view in traversal order with the id. If an earlier view in the tree shares that id, or if root is not the tree the arguments were inflated into, the two names point at different views.

Here is a concrete case. Suppose `thirdLayout` carries `til_type_of_proof`, and some view earlier in root's tree, for example one pulled in by an include, carries the same id. Today `tilTypeOfProof` is that earlier view. The submit handler puts its mandatory-field error there, and the watcher disables errors on `thirdLayout`, which never had one. The error stays visible.

After the change, `tilTypeOfProof` is `thirdLayout` itself, because it is the only argument of that type whose `getId()` equals the id. Setting and clearing then act on one view.

The fix is to resolve each named field against the arguments of its own type first. The dropdown name checks `firstDropdown`. The two edit-text names check `firstInput` and `secondInput`. The three progress-bar names check the three progress arguments, the three input-layout names check the three layout arguments, and the two mandatory-field labels check the three text arguments. The first candidate whose id matches wins.

Only when no candidate carries the id does the code fall back to the same `root.findViewById` search as now. For `progress_bar`, for instance, perhaps none of the three progress arguments carries that id. In that case the field gets exactly what it gets today.

I put this in one private static generic helper taking root, the id, the expected class and the candidates as varargs. The eleven assignments keep their order and just call it.

I considered two alternatives. The first is to drop the lookups and assign the named fields straight from fixed arguments, for example `tilTypeOfProof = thirdLayout`. That would hard-code a mapping between argument positions and ids that nothing in these lines states. The subclass passes the arguments in its own order, so a wrong guess would silently swap cards and labels.

The second is to keep the lookups and afterwards assert that each one equals some argument. That would throw on layouts that work today, and it still would not give the screens a single view per name. Matching by id uses the one fact both sets share and needs no assumption about order.

Types and failures need care. The named fields are declared with concrete types, and today a view of the wrong type under one of those ids throws `ClassCastException` at the assignment, as the field comment says. The helper returns `type.cast(...)`, so the fallback path still throws `ClassCastException` for a wrong type. The message text may read differently from the implicit cast's, but the exception type is the same.

On the candidate path a mismatch cannot occur, because every candidate list holds only arguments of a class that is the field's type or a subclass of it. `Class.cast(null)` returns null, so an id missing from both the arguments and the tree still leaves the field null, exactly as now. Null arguments are skipped rather than dereferenced. Resource ids are never `View.NO_ID`, so an argument without an id can never match by accident.

One behaviour does differ, and it is the point of the task. When both an argument and an earlier tree view carry the same id, the named field now holds the argument rather than the tree's first match. For an ordinary layout with unique ids and the arguments living under root, the two are already the same object. In that case nothing changes beyond skipping a tree walk for the names that match.

The lookups still run after every argument is stored. That order still does not change what they find, because the helper reads the parameters passed in, not the stored fields. I reword the comment above them to say what they do. I also fix the header comment and the two field comments, which currently describe a plain lookup with no tie to the arguments. The "From here down" comment gains a sentence saying the named views above are matched against these fields. No import is needed: the helper uses only `View`, `Class`, and the widget classes the file already imports, including `CribProgressBar`, which is also the fully qualified type of the progress fields.

Callers keep every name and type they use. `IdentityProofUploadBindingImpl` still calls the same constructor. The submit handler still reads `actvTypeOfProof`, `etNameOnCard`, the `til…` layouts, the two mandatory labels and the two photo progress bars. The dropdown listener still reads `etCardNo`. The watcher still reads the three layout fields.

A test should build the holder over a small tree in which `thirdLayout` carries `til_type_of_proof` and an earlier sibling carries the same id. It should check that `tilTypeOfProof` is the same object as `thirdLayout`. A second case should give no argument the `progress_bar` id and check that `progressBar` is whatever `root.findViewById` returns for it, including null when the id is absent. A third case should put a plain `TextView` under `et_card_no` in root, give neither input argument that id, and expect `ClassCastException` from the constructor, as today.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a profile or identity-proof form with a toolbar binding, inputs, a dropdown,
  * groups, images, avatars and progress bars. The constructor stores its 24 arguments after
- * component and root in final fields. It then looks up eleven more views by id under root into a
- * second set of fields. Both sets are fixed after construction, and the code ties no looked-up
- * field to any passed-in one.
+ * component and root in final fields. It then fills eleven more fields, named after the layout
+ * ids, with views of those ids. Each named field takes the passed-in argument of its type that
+ * carries its id, so both names reach one and the same view; only an id that no argument carries
+ * is looked up under root. Both sets are fixed after construction.
  */
 package app.databinding;
 
@@ -23,7 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class ProfileBinding extends e_2 {
-  /** Views of the layout under the names the screens read. */
+  /**
+   * Views of the layout under the names the screens read. Each is the progress-bar, layout or
+   * text argument below whose id matches, or else the view root holds under that id.
+   */
   public final com.quasaria.ui.widgets.CribProgressBar progressBarBackPhoto;
   public final com.quasaria.ui.widgets.CribProgressBar progressBar;
   public final com.quasaria.ui.widgets.CribProgressBar progressBarFrontPhoto;
@@ -33,11 +37,14 @@
   public final android.widget.TextView tvBackPhotoMandatoryField;
   public final android.widget.TextView tvFrontPhotoMandatoryField;
 
-  /** Views of the layout under the names the screen reads (UploadKYCDetailsFragment). */
+  /**
+   * Views of the layout under the names the screen reads (UploadKYCDetailsFragment); the dropdown
+   * argument below when its id matches, or else the view root holds under that id.
+   */
   public final android.widget.AutoCompleteTextView actvTypeOfProof;
   /**
-   * Same lookup rule; these are TextInputEditText, so a view of another type under those ids
-   * throws ClassCastException at assignment.
+   * Same resolution rule over the two input arguments; these are TextInputEditText, so a view of
+   * another type found under root with those ids throws ClassCastException at assignment.
    */
   public final com.google.android.material.textfield.TextInputEditText etNameOnCard;
   public final com.google.android.material.textfield.TextInputEditText etCardNo;
@@ -45,7 +52,7 @@
 
   /**
    * From here down, each field comes straight from a constructor argument, in the same order as
-   * the parameter list.
+   * the parameter list. The named views above are matched against these by id.
    */
   public final AutoCompleteTextView firstDropdown;
 
@@ -127,19 +134,47 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
 
-    // The eleven lookups run after every argument is stored. Each one searches root's whole view
-    // tree and reads none of the fields above, so their position relative to those assignments
-    // does not change what they find.
-    this.actvTypeOfProof = root.findViewById(com.quasaria.aaalay.R.id.actv_type_of_proof);
-    this.etNameOnCard = root.findViewById(com.quasaria.aaalay.R.id.et_name_on_card);
-    this.etCardNo = root.findViewById(com.quasaria.aaalay.R.id.et_card_no);
-    this.progressBarBackPhoto = root.findViewById(com.quasaria.aaalay.R.id.progress_bar_back_photo);
-    this.progressBar = root.findViewById(com.quasaria.aaalay.R.id.progress_bar);
-    this.progressBarFrontPhoto = root.findViewById(com.quasaria.aaalay.R.id.progress_bar_front_photo);
-    this.tilCardNo = root.findViewById(com.quasaria.aaalay.R.id.til_card_no);
-    this.tilNameOnCard = root.findViewById(com.quasaria.aaalay.R.id.til_name_on_card);
-    this.tilTypeOfProof = root.findViewById(com.quasaria.aaalay.R.id.til_type_of_proof);
-    this.tvBackPhotoMandatoryField = root.findViewById(com.quasaria.aaalay.R.id.tv_back_photo_mandatory_field);
-    this.tvFrontPhotoMandatoryField = root.findViewById(com.quasaria.aaalay.R.id.tv_front_photo_mandatory_field);
+    // The eleven named views are resolved after every argument is stored, because each one is
+    // first matched by id against the arguments of its own type. A match makes the named field
+    // and the argument field hold the same view; only an id that no argument carries falls back
+    // to searching root's whole view tree.
+    this.actvTypeOfProof = resolve(root, com.quasaria.aaalay.R.id.actv_type_of_proof,
+        AutoCompleteTextView.class, firstDropdown);
+    this.etNameOnCard = resolve(root, com.quasaria.aaalay.R.id.et_name_on_card,
+        TextInputEditText.class, firstInput, secondInput);
+    this.etCardNo = resolve(root, com.quasaria.aaalay.R.id.et_card_no,
+        TextInputEditText.class, firstInput, secondInput);
+    this.progressBarBackPhoto = resolve(root, com.quasaria.aaalay.R.id.progress_bar_back_photo,
+        CribProgressBar.class, firstProgress, secondProgress, thirdProgress);
+    this.progressBar = resolve(root, com.quasaria.aaalay.R.id.progress_bar,
+        CribProgressBar.class, firstProgress, secondProgress, thirdProgress);
+    this.progressBarFrontPhoto = resolve(root, com.quasaria.aaalay.R.id.progress_bar_front_photo,
+        CribProgressBar.class, firstProgress, secondProgress, thirdProgress);
+    this.tilCardNo = resolve(root, com.quasaria.aaalay.R.id.til_card_no,
+        TextInputLayout.class, firstLayout, secondLayout, thirdLayout);
+    this.tilNameOnCard = resolve(root, com.quasaria.aaalay.R.id.til_name_on_card,
+        TextInputLayout.class, firstLayout, secondLayout, thirdLayout);
+    this.tilTypeOfProof = resolve(root, com.quasaria.aaalay.R.id.til_type_of_proof,
+        TextInputLayout.class, firstLayout, secondLayout, thirdLayout);
+    this.tvBackPhotoMandatoryField = resolve(root, com.quasaria.aaalay.R.id.tv_back_photo_mandatory_field,
+        TextView.class, firstText, secondText, thirdText);
+    this.tvFrontPhotoMandatoryField = resolve(root, com.quasaria.aaalay.R.id.tv_front_photo_mandatory_field,
+        TextView.class, firstText, secondText, thirdText);
+  }
+
+  /**
+   * Returns the first of candidates whose id is id, so that a named field and the argument it
+   * duplicates are one view. Null candidates are skipped. When none matches, root's view tree is
+   * searched for id; that result is null when the id is absent, and a view of a type other than
+   * type throws ClassCastException.
+   */
+  private static <T extends View> T resolve(View root, int id, Class<T> type, View... candidates) {
+    for (View candidate : candidates) {
+      if (candidate != null && candidate.getId() == id) {
+        return type.cast(candidate);
+      }
+    }
+    View found = root.findViewById(id);
+    return type.cast(found);
   }
 }
